A floater always collapses the moment its window loses activation, and there is no way to turn that off. That suits popup menus, but it is wrong for floaters that should stay up while the user briefly switches to another window, such as a palette or a hint panel, which vanish and have to be reopened. Callers should be able to choose, either when creating the floater or later, whether window deactivation collapses it. The default must stay exactly as it is today, and with the behaviour turned off the floater stays until the caller collapses it.

Today the canvas has a single, fixed policy for leaving the screen. In addNotify it creates a DeactivateHandler and registers it on the top-level window. The handler's windowDeactivated calls canvas.collapse() and then, if a FloaterOwner is set, calls floaterAutoCollapsed on it. Nothing in that path checks any condition first. getAutoCollapse is hard-wired to return true, and its comment says so openly: it matches the handler that collapses the floater on every deactivation.

The gap follows from that. Floater exposes getAutoCollapse, which suggests the idea of a floater that does not auto-collapse was foreseen, but this class can only ever answer yes. Any user of FloaterCanvas who wants a floater to survive a trip to another window has no option. Subclassing and overriding getAutoCollapse would not help either, because the handler never asks; it collapses unconditionally. The flag and the behaviour agree only by coincidence.

What I want is a per-instance setting, on by default, that the handler honours. I plan to hold it in a boolean field, fAutoCollapse, initialised to true, next to fFloaterOwner and fDeactivateHandler. getAutoCollapse returns the field instead of the literal, and a matching setAutoCollapse lets callers change it. Since the whole point is that callers must reach it by name, the setter is public, in the same one-line style as setFloaterOwner and getFloaterOwner.

I also want the choice available at construction time. The class currently has only the implicit no-argument constructor, so I write that one out explicitly, delegating to a new FloaterCanvas(boolean autoCollapse). Existing code that says new FloaterCanvas(), and any subclass whose constructors implicitly call super(), keep compiling and still get auto-collapse on. Writing the no-argument constructor explicitly matters: once a constructor with a parameter exists, the implicit default one would otherwise disappear and every such subclass would break.

The central question is where to apply the flag. One option is in addNotify: register the DeactivateHandler only when auto-collapse is on. I am rejecting that. It freezes the decision at the moment the canvas is added to the window. A call to setAutoCollapse while the floater is showing would then do nothing until the next show, and turning the setting back on could not add a listener without extra bookkeeping in the setter. It would also make removeNotify's removeWindowListener call deal with a null handler in some cases. Keeping the listener lifecycle exactly as it is and letting windowDeactivated consult the flag each time is simpler. The flag is read at the moment it matters, so toggling it takes effect on the next deactivation even if the floater is already visible.

So windowDeactivated gains an early return when canvas.getAutoCollapse() is false. Going through the getter rather than the field also means a subclass that overrides getAutoCollapse finally changes behaviour, which matches what that method seems meant to express. The early return skips both the collapse and the owner notification. That is deliberate: floaterAutoCollapsed tells the owner the floater went away on its own, and with the option off that has not happened. Telling the owner anyway would let it think the floater was gone while the canvas was still in the window.

Here is a concrete case. A floater built with new FloaterCanvas() is shown, and the user clicks into another application. Today windowDeactivated fires, collapse() reads the bounds, hides the canvas, removes it from the window and paints over the area, and the owner receives floaterAutoCollapsed(canvas). With the new lines the flag is true, the guard does not return, and exactly the same sequence runs. Nothing observable changes for existing callers.

Now the same scenario with new FloaterCanvas(false), or with setAutoCollapse(false) called after show. windowDeactivated fires and getAutoCollapse() returns false, so the method returns at once. The canvas stays in the window with the same bounds, still visible. The owner is not notified, and when the user comes back the floater is where they left it. It leaves only when the caller calls collapse(), or when the window itself goes away.

A mixed case is worth stating too. A floater shown with auto-collapse off, then switched on with setAutoCollapse(true) while still displayed, collapses at the next deactivation. This works because the handler was registered in addNotify regardless of the flag. I will say this in the comment above addNotify so nobody later "optimises" the registration into a conditional and breaks runtime toggling.

Several comments become false and need mending. The file's header says a listener reacts to window deactivation by calling collapse and then telling the owner. That now holds only while auto-collapse is on, and the header should say the default is on and that turning it off leaves collapsing to the caller. The comment on getAutoCollapse currently says it is always true, which will no longer be the case. I will replace it with a description of the default, of what false means for both the collapse and the owner callback, and of the per-deactivation reading. The DeactivateHandler comment stays accurate, since the class is still static and still holds its canvas only through that field.

On threading: window events arrive on the event dispatch thread, and callers of Swing or AWT components normally configure them there as well. A plain boolean field therefore matches how fFloaterOwner is already handled, without synchronisation. I see no reason to treat this flag differently from the owner reference.

The edge cases are small. If a FloaterOwner is set and auto-collapse is off, the owner simply never hears floaterAutoCollapsed from this canvas, which is correct because the canvas never auto-collapses. If no owner is set, the existing null check is skipped anyway. removeNotify still removes whichever handler addNotify installed, so repeated show and collapse cycles with either setting leave no stray listeners. show and collapse themselves do not change at all.

A test should pin down four things. A default-constructed canvas reports getAutoCollapse() true and collapses and notifies the owner on a synthetic windowDeactivated event. A canvas built with false, or switched to false, stays added to its window and does not call the owner. Switching the flag back to true while the canvas is shown restores collapse on the very next deactivation. A subclass relying on the implicit super() constructor still gets the default of true.

@@ -4,7 +4,9 @@
  * MWBorderLayout, turns the anchor's position into window coordinates, adds the requested offset
  * and shifts the result so it stays inside the window. While the canvas is in the window, a
  * listener registered in addNotify reacts to window deactivation by calling collapse and then
- * telling the FloaterOwner, when one is set, through floaterAutoCollapsed. collapse removes the
+ * telling the FloaterOwner, when one is set, through floaterAutoCollapsed. That only happens while
+ * auto-collapse is on, which is the default; it can be turned off through the constructor or
+ * setAutoCollapse, and the floater then stays until the caller collapses it. collapse removes the
  * canvas and paints the window background over the area it covered.
  */
 package com.mathworks.mwt.floater;
@@ -30,6 +32,23 @@
      * Gap in pixels kept between the floater and the window's inner right and bottom edges.
      */
     private static final int MARGIN = 4;
+
+    /**
+     * Creates a floater that collapses itself whenever its window is deactivated.
+     */
+    public FloaterCanvas()
+    {
+        this(true);
+    }
+
+    /**
+     * With autoCollapse false, deactivating the window leaves the floater showing and the caller
+     * has to call collapse itself.
+     */
+    public FloaterCanvas(boolean autoCollapse)
+    {
+        fAutoCollapse = autoCollapse;
+    }
 
     /**
      * AWT's default update clears the background before calling paint; calling paint directly
@@ -96,17 +115,21 @@
     }
 
     /**
-     * Always true, matching the handler below that collapses the floater whenever its window is
-     * deactivated.
-     */
-    public boolean getAutoCollapse() { return true; }
+     * True by default. When false, deactivating the window neither collapses the floater nor tells
+     * the FloaterOwner; the floater stays until collapse is called. The handler below reads this at
+     * each deactivation, so the setting may be changed while the floater is showing.
+     */
+    public boolean getAutoCollapse() { return fAutoCollapse; }
+
+    public void setAutoCollapse(boolean autoCollapse) { fAutoCollapse = autoCollapse; }
 
     public void setFloaterOwner(FloaterOwner owner) { fFloaterOwner = owner; }
     public FloaterOwner getFloaterOwner() { return fFloaterOwner; }
 
     /**
      * A new handler is made on each addNotify and removed again in removeNotify, so repeated add
-     * and remove cycles don't leave extra listeners on the window.
+     * and remove cycles don't leave extra listeners on the window. The handler is registered even
+     * when auto-collapse is off, so that turning it on later takes effect without showing again.
      */
     public void addNotify()
     {
@@ -163,6 +186,7 @@
     }
 
     private FloaterOwner fFloaterOwner = null;
+    private boolean fAutoCollapse = true;
     private DeactivateHandler fDeactivateHandler = null;
 
     /**
@@ -179,6 +203,10 @@
 
         public void windowDeactivated(WindowEvent e)
         {
+            if (!canvas.getAutoCollapse())
+            {
+                return;
+            }
             canvas.collapse();
             if (canvas.getFloaterOwner() != null)
             {
